While the file list is in search mode, pressing the system back button once the keyboard is already down leaves the screen, and the user loses their place. Back should first close the search and bring the title bar and full list back. A second press should leave as it does today. Leaving search through the back icon and through the back key should behave the same. Today the back icon also leaves the "search open" state set after the search has closed, so later back presses can act on a search that is no longer open.

The screen has two modes. Tapping the search box opens search mode. In onClick, the et_search case sets mIsClose to true, shows the cursor and the back icon, hides the title bar, and swaps the file list for the result list. There are two ways out. The first is the back icon, handled in the iv_back case of onClick. The second is the BackListener on mSearchEt. That listener only acts while mIsClose is true. Nothing else watches the system back key, so once search mode is open, the only way out is through one of those two paths.

The BackEditText callback probably fires only while the edit text holds focus and the soft keyboard is up. It is most likely the hook for the first back press that dismisses the keyboard. If the user hides the keyboard some other way, or the callback is not triggered, the next back press goes to the activity. The base class then probably finishes the screen. So a user who searched, scrolled the results and pressed back is thrown out of the screen, not returned to the full list. That is the gap I want to close.

There is also a smaller flaw. The iv_back branch repeats almost the whole body of the back callback: cursor off, back icon gone, title bar shown, lists swapped, text emptied, results cleared. It never sets mIsClose to false. After leaving search through the icon, the flag still says search is open. Any later back callback then runs the whole close sequence again on a screen that is already closed. The field comment says the flag is true only while search mode is open. The header comment says each transition updates both the cursor and the flag. The icon path breaks both claims.

I plan to move the exit into one private method, closeSearch, and call it from three places: the icon, the BackEditText callback, and a new onBackPressed override. Once there is a single exit, the flag reset cannot be forgotten on one path again. It also keeps the new back-key handling from becoming a third copy of the same ten lines. I considered adding only onBackPressed and copying the body into it. But the icon branch shows what comes of duplicating this sequence.

The merged method follows the icon branch, because that is the fuller of the two. It resets mIsClose, hides the cursor, hides the keyboard through KeyboardUtil.hideSoftKeyboard, hides the back icon, shows the title bar, shows the file list, empties the text, and clears mSearchList with a notify if it holds anything. The old callback path did not hide the keyboard. On that path the keyboard is probably already going away, so one more hide request should be harmless. Emptying the text still re-enters onTextChanged with an empty word. That handler hides mEmptyTv if it is visible and clears the results before the explicit clear runs. The explicit clear afterwards stays as a guard and costs nothing when the list is already empty.

onBackPressed checks mIsClose. If it is set, it calls closeSearch and returns without calling super. Otherwise it calls super.onBackPressed(), so outside search mode the key behaves as before. I chose mIsClose over isCursorVisible as the test because the back callback already uses it. Once every exit clears the flag, it is the more direct record of the mode. The BackEditText callback keeps its guard and now only delegates. The iv_back case shrinks to a single call.

Here is an example. The user opens search, types "a", and hides the keyboard. searchFile has put 250 beans into mSearchList, the even indices 0 to 498 of the 500. With the present code, a system back press goes to the base activity and the screen probably closes. With the new code, onBackPressed sees mIsClose as true and closes search. The file list becomes visible, the title bar returns, the text is "", and mSearchList drops from 250 entries to 0. A second back press finds mIsClose false and calls super, which leaves the screen as before.

Here is a second example. The user opens search and taps the back icon. Today mIsClose stays true afterwards. With the change it becomes false, so a later back press leaves the screen and does not rerun the close sequence. Reopening search by tapping the box still works, because that branch tests the cursor, which closeSearch has hidden, and sets mIsClose to true again.

There are some edge cases. If search mode is opened but nothing has been typed, mSearchAdapter is still null. closeSearch only touches the adapter when mSearchList is non-empty. The field comment explains why that is safe, since the list fills only after searchFile has created the adapter. The titlebar_left_rl case is untouched. Its finish() can only be reached while the title bar is shown, which is outside search mode. I will rewrite the field comment on mIsClose so it names the back key as a reader of the flag and states that every exit clears it. I will also move the note about setText re-entering onTextChanged into the doc comment on closeSearch.

A test should open search, type a word and send a back key press with the keyboard hidden. It should then assert that the activity is not finishing, that the file list is visible and the result list is gone, that the search text is empty, and that the results are empty. A second back press should finish the activity. A separate case should tap the back icon and check that a following back press finishes the screen at once, which confirms that the flag was reset.

@@ -44,8 +44,8 @@
     private TitleBarHelper mTitleBarHelper;
     private List<FileInfoBean> mFileList;
     /**
-     * True only while search mode is open; the BackEditText back callback acts only when it is
-     * set.
+     * True only while search mode is open; the BackEditText back callback and the system back key
+     * act on search mode only when it is set. Every way out of search mode clears it.
      */
     private boolean mIsClose;
     /**
@@ -121,19 +121,8 @@
             @Override
             public void back(TextView v) {
                 // Guarded by mIsClose so a back press outside search mode changes nothing here.
-                // Setting the text to empty below also re-enters onTextChanged with an empty word.
                 if (mIsClose) {
-                    mIsClose = false;
-                    mSearchEt.setCursorVisible(false);
-                    mBackIv.setVisibility(View.GONE);
-                    mTitleBarHelper.setShowTitleBar();
-                    mSearchResultRcv.setVisibility(View.GONE);
-                    mFileListRcv.setVisibility(View.VISIBLE);
-                    mSearchEt.setText("");
-                    if (mSearchList.size() > 0) {
-                        mSearchList.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
+                    closeSearch();
                 }
             }
         });
@@ -175,19 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Leaves search mode: it hides the cursor and keyboard, restores the title bar and
-                // full list, and empties the search text and results.
-                mSearchEt.setCursorVisible(false);
-                KeyboardUtil.hideSoftKeyboard(mSearchEt);
-                mBackIv.setVisibility(View.GONE);
-                mTitleBarHelper.setShowTitleBar();
-                mSearchResultRcv.setVisibility(View.GONE);
-                mFileListRcv.setVisibility(View.VISIBLE);
-                mSearchEt.setText("");
-                if (mSearchList.size() > 0) {
-                    mSearchList.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                closeSearch();
                 break;
             case R.id.et_search:
                 // The hidden cursor means search mode is closed, so repeated taps while searching
@@ -209,6 +186,26 @@
     }
 
     /**
+     * Leaves search mode: it clears mIsClose, hides the cursor and keyboard, restores the title bar
+     * and full list, and empties the search text and results. Setting the text to empty also
+     * re-enters onTextChanged with an empty word.
+     */
+    private void closeSearch() {
+        mIsClose = false;
+        mSearchEt.setCursorVisible(false);
+        KeyboardUtil.hideSoftKeyboard(mSearchEt);
+        mBackIv.setVisibility(View.GONE);
+        mTitleBarHelper.setShowTitleBar();
+        mSearchResultRcv.setVisibility(View.GONE);
+        mFileListRcv.setVisibility(View.VISIBLE);
+        mSearchEt.setText("");
+        if (mSearchList.size() > 0) {
+            mSearchList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Selection depends only on position. Every entry at an even index is kept, so 500 entries
      * give 250 results (indices 0, 2, 4 … 498). The adapter and result RecyclerView are configured
      * lazily on the first call. Later calls only notify, so the divider decoration is added once.
@@ -234,6 +231,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves search and returns to the full list; otherwise the
+        // screen closes as before.
+        if (mIsClose) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_common_file;
     }
